Leaving the first page of the AP network setup should end the setup. Today the title-bar back item opens a new home screen on top of the setup page, so pressing back from home drops the user into a setup they already left, and home screens pile up. The hardware back key opens another home screen too, once per key event. Both ways out should bring back the home screen that is already open, with no setup pages left above it. One quick double tap or a held key must trigger only one move, including on the next button.

The page has three ways out and each one acts on its own. The next button starts ApSettingTwoActivity with the audio_support flag, the title-bar item starts AtHomeMain, and onKeyDown starts AtHomeMain again for KEYCODE_BACK before handing the key to super. None of them remembers that a move is already under way, and neither of the two home paths asks for the existing home screen. Both build a bare Intent, which under the default launch mode puts a new AtHomeMain on top of whatever is in the task.

The title-bar case is the plainest fault. Suppose the history is home, then this page. Tapping back_linlayout runs a single startActivity and nothing finishes this page, so the history becomes home, setup page, home. Pressing back from that second home would then reveal the setup page, provided AtHomeMain finishes on back in the usual way. Under the new code the same tap carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so the system finds the first home screen, removes what lies above it and delivers the intent to that instance. The history ends as home alone.

The hardware key is murkier. It starts AtHomeMain on key down and then relies on the default handling to get rid of this page. On current platform behaviour that default acts on key up, and by then the new home screen may have taken the focus, so whether this page goes away depends on timing. Holding the key also delivers repeated down events, and every one that reaches this method while the page still has focus starts another AtHomeMain. Leaving should not depend on how long a finger rests on a key.

The page is also reached from further along. CidListFragment starts it with no extra, and ApSettingWattingActivity starts it again from the waiting step. Unless that second intent carries flags of its own, which still has to be checked, the history at that point holds the earlier setup steps beneath the new copy of this page. Calling finish() alone would remove only the top copy and would leave the others between the two home screens. That is why I want CLEAR_TOP and not just a finish() after the existing startActivity.

I pair CLEAR_TOP with SINGLE_TOP deliberately. With CLEAR_TOP by itself, a home activity in the standard launch mode is destroyed and created anew, and I do not want to run its teardown just because someone backs out of an instruction page. With both flags the existing instance is resumed. The visible difference is that home is no longer built afresh on this route. It should cope, because it already has to resume after being covered by other screens, but it is worth checking that nothing it needs here happens only in its onCreate. No extras are sent to it today and none are sent afterwards.

I still call finish() after starting home. If no AtHomeMain is left in the task, CLEAR_TOP has nothing to clear down to and a new home screen simply goes on top, so this page must remove itself. When the flags have already cleared this page, the extra finish() is harmless. In that fallback case any older setup steps further down would stay, but the ordinary entry from the camera list probably always has home beneath it.

For the repeated moves I use one boolean, leavingPage, shared by the next button and both home paths. The first action sets it and later ones return at once. Take a page started with audio_support false and a quick double tap on next: at present two ApSettingTwoActivity screens can open, each with false, and the user has to back out of both. With the guard one opens, still with false, and the log line is written once. Sharing the flag also settles a tap on next followed immediately by back, where the first action wins.

The flag has to be cleared again, otherwise a user who goes to the second step and returns would find a dead page. Resetting it in onResume fits, since returning from any screen that covered this one passes through there. A page that is being finished does not resume, so the home path never reopens. Disabling the button would be the other option, but it would not cover the hardware key or the title bar.

In onKeyDown I return true for the back key and no longer pass it to super. If it still went through, a back press ignored because next was already tapped could nonetheless finish this page through the default handling. Since the page now finishes itself, the default has nothing left to contribute. The one thing to verify is whether BaseActivity attaches any behaviour of its own to that key; if so, it would need to be called explicitly. Every other key goes to super as before.

A test should start home and then this page, leave through the title bar, and assert that the original home instance is resumed and this page is finishing. The same should hold for the back key with several repeated down events, with only one start of AtHomeMain recorded. Another case should tap next twice and expect one start of ApSettingTwoActivity carrying the flag, for both true and false, then resume the page and check that next works again.

@@ -1,7 +1,9 @@
 /*
  * First screen of the AP-mode network setup flow. It reads an audio_support flag from the
  * launching intent and forwards it unchanged to ApSettingTwoActivity when the next button is
- * tapped. The title-bar back item and the hardware back key both open AtHomeMain.
+ * tapped. The title-bar back item and the hardware back key both end the setup flow: they return
+ * to the AtHomeMain that is already open and drop the setup pages above it. Only the first of
+ * several quick taps or key events takes effect.
  */
 package com.selvavan.global.angelaeyes.viewer.anjia.ui;
 
@@ -28,19 +30,51 @@
      */
     boolean audio_support;
 
+    /**
+     * True from the moment this page has started another screen until it is resumed. While it is
+     * set, further taps and back key events are ignored.
+     */
+    private boolean leavingPage = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Passes the flag on so the second step receives the same value this screen was
-                // started with.
-                startActivity(new Intent(ApSettingMainActivity.this, ApSettingTwoActivity.class).putExtra("audio_support",audio_support));
-                LogUtils.writeLog2("ApSettingMainActivity-onClick-audio_support: "+audio_support);
+                openSecondSetupStep();
                 break;
             case R.id.back_linlayout:
-                startActivity(new Intent(ApSettingMainActivity.this, AtHomeMain.class));
+                leaveApSetup();
                 break;
         }
+    }
+
+    /**
+     * Opens the second step. Passes the flag on so that step receives the same value this screen
+     * was started with.
+     */
+    private void openSecondSetupStep() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        startActivity(new Intent(ApSettingMainActivity.this, ApSettingTwoActivity.class).putExtra("audio_support",audio_support));
+        LogUtils.writeLog2("ApSettingMainActivity-onClick-audio_support: "+audio_support);
+    }
+
+    /**
+     * Ends the setup flow and returns to the home screen. The flags bring back the AtHomeMain
+     * already in the task and remove every setup page above it.
+     */
+    private void leaveApSetup() {
+        if (leavingPage) {
+            return;
+        }
+        leavingPage = true;
+        Intent home = new Intent(ApSettingMainActivity.this, AtHomeMain.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        // Without an AtHomeMain in the task nothing is cleared, so this page closes itself.
+        finish();
     }
 
 	/** Called when the activity is first created. */
@@ -75,6 +109,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the second step: the buttons have to work again.
+		leavingPage = false;
 	}
 
 	@Override
@@ -84,10 +120,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After starting AtHomeMain, the key is still passed to super, so the default back
-		// handling also runs.
+		// The key is consumed here: leaveApSetup() already finishes this page, and an ignored
+		// press must not reach the default back handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			startActivity(new Intent(ApSettingMainActivity.this, AtHomeMain.class));
+			leaveApSetup();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
